The user's album tab only ever shows the first page of albums. The request is sent with a page size of 30 and page 1, and nothing ever asks for page 2. A user with more than 30 albums has no way to see the rest. The list should fetch the next page when the reader scrolls near its end, and stop once the server returns a short page. A failed later page should leave the albums already loaded on screen instead of replacing the list with the error view. Only a failed first page should show the error view.

Right now the fragment keeps a `size` of 30 and a `current` of 1 and passes both to `ServerApi.avatarAlbumList`. The page number is never changed after that. `getData` is called exactly once from `onViewCreated`. The success callback appends the records and picks between `showEmpty` and `showContent`. Nothing reacts to the user reaching the bottom of the list. The paging fields exist, but they only ever describe page one, so every album past the thirtieth can never be reached.

The feature I want is infinite scroll. When the last visible card is within a few positions of the end of the adapter, the next page is requested, and its records go to the end of the same list. `adapter.addData` already appends, and the record list comes through `ListDataBean.getRecords()`, so the append half already exists. What is missing is the trigger and some state that says when to fire it and when to stop.

I have two options. BRVAH has its own load-more module, but using it means the adapter has to implement an extra interface. The adapter here is an anonymous `BaseQuickAdapter` subclass, and an anonymous class cannot add an interface. I would have to turn the whole `convert` body into a named inner class, which is a large restructuring for a small feature. The other option is a plain `RecyclerView.OnScrollListener` on `mBinding.rvList`, reading `findLastVisibleItemPosition()` from the `LinearLayoutManager` the list already uses. That only needs one more import from a library the file already depends on, and it leaves the adapter code alone. I'll take the scroll listener.

The state is two booleans and a threshold constant. `isLoading` is set at the top of `getData` and cleared in both callbacks, so fast flings cannot send overlapping requests for the same page. `hasMore` starts true and becomes false once a page returns fewer than `size` records, because a short page means the server has nothing after it. The listener returns early when `dy <= 0`, when a request is in flight, or when `hasMore` is false. Otherwise it calls `getData()` once the last visible position is at or past `adapter.getItemCount() - LOAD_MORE_THRESHOLD`, with a threshold of 5. That starts the next request while the user still has a few cards to read.

`current` has to advance. I increment it in `onSuccess`, after the empty/content decision. The existing check `current == 1 && records.size() == 0` must still see the page number that was just requested. If I incremented first, an empty first page would be read as page 2 and show an empty content view instead of the empty state. Incrementing only on success also means a failed page is requested again on the next trigger rather than skipped.

Here is an example with 42 albums. Today the first and only request returns 30 records, the list shows 30 cards, and `current` stays 1. The remaining 12 can never be reached. With the change, page 1 returns 30, so `hasMore` stays true and `current` becomes 2. Scrolling until the 26th or a later card is the last one visible requests page 2. That page returns 12, the list grows to 42 cards, `hasMore` becomes false, `current` becomes 3, and further scrolling does nothing. With exactly 30 albums, page 1 is full, so page 2 is still requested. It comes back with zero records. Because `current` is 2 at that point, the list stays on `showContent`, and `hasMore` turns false. That costs one extra request, which is normal for size-based paging when the response gives no total.

An album list with zero records behaves as it does today: `current` is 1 and there are no records, so `showEmpty` runs. `hasMore` then becomes false, since 0 is less than 30, so no scroll could ever fire a request anyway. A first page shorter than 30 shows content and disables further loading in one step.

Errors need different handling by page. Today `onError` always calls `showError`, which is right when nothing has loaded yet. Once a later page is involved, swapping the whole list for the error view would hide 30 perfectly good cards because page 2 failed. So `showError` now runs only while `current == 1`. For later pages the list stays as it is, `isLoading` is cleared, and the same page is fetched again the next time the user scrolls down near the end. I'm not adding a toast or footer, because I'd have to guess at helpers in the base classes. The retry on scroll is enough, since the failed page was never counted.

`onViewCreated` is the other place that changes. The fragment is created from the user screen through `newInstance(mId)` and probably sits in a pager, so its view can be destroyed and rebuilt while the fragment instance lives on. Today every view creation requests page 1, because `current` never moves. Once `current` advances, a rebuilt view would start at whatever page came next, and the empty check would stop meaning anything. Resetting `current` to 1, `hasMore` to true and `isLoading` to false before `getData()` keeps today's "first page per view" behavior. I'm leaving how the new adapter receives `albums` exactly as it is.

One subtle point concerns the listener's capture of `adapter` and the layout manager. `initList` assigns `adapter` before `onViewCreated` calls `getData`, and the listener is attached inside `initList` after the layout manager is set. So by the time any scroll event arrives, both references are the current view's. I hold the `LinearLayoutManager` in a final local so the listener does not have to cast `getLayoutManager()`. Behavior is the same, and there is less to go wrong.

Several comments become false and have to be mended. The header says the fragment "Loads one page" and that the callback switches to error unconditionally. The field comment on `size` and `current` says nothing about advancing. The comment above the request says "One request per view creation", and the `onError` comment describes an unconditional error state. Each of these gets rewritten to describe paging. I'm leaving the comments on card rendering, previews, placeholders and tags untouched, because none of that code changes.

Callers see no API change. `newInstance(String)` keeps its signature and argument key, the request still sends `userId` with three nulls, and page size is still 30. The server protocol is unchanged, since the page parameter it already accepted now simply takes values above 1. `LogUtils.e(response.body().data)` and the adapter's click behavior stay as they are.

A test should pin down the page sequence and the stop condition. Given a fake response of 30 records and then 12, scrolling should trigger exactly two requests with pages 1 and 2, and none after that. A single empty first page must give the empty state and no further requests. A failure on page 2 must leave the 30 cards and the content state in place and request page 2 again on the next scroll. It must also never send two requests while one is outstanding. A test that rebuilds the view should see page 1 requested again.

Upward scrolls and the initial layout pass, where `dy` is 0, never trigger a load, so a short first page cannot cause a loop. The threshold compares against `adapter.getItemCount()`, and this adapter has no headers or footers, so the count equals the number of albums loaded.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of a user's avatar albums from the server and shows them in a vertical list, one
+ * Loads a user's avatar albums from the server page by page and shows them in a vertical list, one
  * card per album. onViewCreated wraps the list in a LoadingLayout, builds the adapter in initList
- * and then calls getData. The getData callback appends the returned records to that adapter and
- * switches the LoadingLayout to empty, content or error. Each card shows the album name, its image
+ * and then calls getData for the first page; scrolling near the end of the list requests the next
+ * page for as long as the previous one came back full. The getData callback appends the returned
+ * records to that adapter and switches the LoadingLayout to empty or content, or to error when the
+ * first page fails; a failed later page keeps the loaded cards. Each card shows the album name, its image
  * count, up to six preview images in a grid and the album's comma-separated tags as colored chips.
  * Tapping the card, a preview image or a tag opens a different screen for each.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.norterex.core.databinding.DataBindingConfig;
 import cn.norterex.core.okgo.callback.EncryptCallback;
@@ -67,10 +70,22 @@
     private LoadingLayout loadingLayout;
     /**
      * Page size and page number sent with the request; getData treats a zero-record result as
-     * empty only when current is 1.
+     * empty only when current is 1, and advances current after each successful page.
      */
     private int size = 30;
     private int current = 1;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page returns fewer than size records; no further pages are requested then.
+     */
+    private boolean hasMore = true;
+    /**
+     * The next page is requested once the last visible card is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Argument key under which newInstance stores the user id and onCreate reads it back.
      */
@@ -118,6 +133,10 @@
         loadingLayout.showLoading();
         // initList must run before getData, because the success callback appends to adapter.
         initList();
+        // Every new view starts again from the first page.
+        current = 1;
+        hasMore = true;
+        isLoading = false;
         getData();
     }
 
@@ -237,34 +256,59 @@
             }
         });
         adapter.setList(albums);
-        mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mBinding.rvList.setLayoutManager(layoutManager);
         mBinding.rvList.setAdapter(adapter);
+        // Requests the next page when scrolling down brings the end of the list close, unless a
+        // request is already running or the last page was short.
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
-        // One request per view creation; its records are appended to whatever the adapter already
-        // holds.
+        // Requests page current; its records are appended to whatever the adapter already holds.
+        isLoading = true;
         ServerApi.avatarAlbumList(userId, null, null, null, size, current).execute(new EncryptCallback<BaseResponse<ListDataBean<AvatarAlbumBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ListDataBean<AvatarAlbumBean>>> response) {
+                isLoading = false;
                 LogUtils.e(response.body().data);
-                adapter.addData(response.body().data.getRecords());
+                List<AvatarAlbumBean> records = response.body().data.getRecords();
+                adapter.addData(records);
                 // The empty view appears only when the first page has no records; any other result
                 // shows the list.
-                if (current == 1 && response.body().data.getRecords().size() == 0) {
+                if (current == 1 && records.size() == 0) {
                     loadingLayout.showEmpty();
                 } else {
                     loadingLayout.showContent();
                 }
+                // A page shorter than size means the server has nothing after it.
+                hasMore = records.size() >= size;
+                // Advanced only after the empty check above, which must see the requested page.
+                current++;
             }
 
             @Override
             public void onError(Response<BaseResponse<ListDataBean<AvatarAlbumBean>>> response) {
                 super.onError(response);
+                isLoading = false;
                 LogUtils.e(response.getException().getMessage());
-                // On failure the error state is shown, and records already added to the adapter
-                // are not removed.
-                loadingLayout.showError();
+                // A failed first page shows the error state. A failed later page keeps the cards
+                // already loaded; current is unchanged, so the next scroll retries the same page.
+                if (current == 1) {
+                    loadingLayout.showError();
+                }
             }
         });
     }
